Destinations that show text taken from extra_info have nothing to show when they are opened without it. Most of them hand their screen a null, and route 2 draws no screen at all, so the user lands on an empty destination. Whoever sets up the graph should be able to choose, per destination, a text to use when the entry carries no extra_info. An entry that does carry one must still win, even when it is empty. The choice is optional: destinations set up as they are today must behave exactly as before. The task route (8) keeps its own lookup.

Five branches of invoke do the same lookup: route 1, route 2, route 9, route 11 and the default one. Each asks the entry for its arguments, reads extra_info if there is a bundle, and ends up with null if either the bundle or the key is missing. After that they differ only in what they do with the null. Routes 1, 9, 11 and the default pass it to their screen, while route 2 tests it and skips PageScreen entirely.

Route 2 makes the gap most obvious. With $api at 2 and an entry whose arguments lack extra_info, str2 is null, the if body does not run, and the branch returns UnitResult.INSTANCE with nothing composed. The destination is open but blank. Nobody building the graph can influence that, because the constructor takes only the controller, the state holder and the route number.

The graph already creates one NavRouteContent per destination with its own number, so the instance is the natural place for a per-destination choice. I add a fourth constructor argument, a String stored in $fallbackExtraInfo, with null meaning no fallback. The graph builds all its destinations through the three-argument constructor today, so that one has to stay. It now delegates with a null fallback, which gives those instances the same null they get at present.

The alternative is to fix a text inside each branch, or to make route 2 compose PageScreen with null as route 1 does with its screen. I reject the first because this class has no way of knowing a sensible entry for any screen. I reject the second because the explicit null test in route 2 suggests that PageScreen probably needs a real value, and it would also alter what existing destinations do. Calling navigateUp when the text is missing is no better, since navigating in the middle of composition is a side effect in the wrong place.

With five identical lookups, putting the fallback into each branch would mean five chances to get it slightly wrong. So I move the lookup into one private method, extraInfoOrFallback, which reads the bundle as the branches do now and substitutes $fallbackExtraInfo only at the end. Each branch then keeps its own local name, str, str2, extraInfo2 or charSequence, and the screen calls below stay as they are, including the differing order of the navigate and navigate-up references.

Take $api 2 with a fallback of "Elderwood" and an entry with no arguments. Under the present lines there is no way to supply that text, and str2 is null, so the screen is blank. Under the new ones the method returns "Elderwood", the null test passes and PageScreen receives it. If the same entry carries extra_info "Bahari", the method returns "Bahari" and the fallback plays no part. With the three-argument constructor and no extra_info, the result is null and route 2 still composes nothing.

The empty string needs a decision. An entry with extra_info set to "" passes "" to the screen today, and I keep that even when a fallback exists: only null counts as missing. Treating blank text as absent would overrule something the entry really said, and a screen may well give it a meaning of its own. The comparison in the new method is therefore a plain null check.

Route 8 stays out on purpose. A missing value on the task route probably means that the user is starting a new task, and filling in a preset text there could turn that into opening an existing one. I say so in the comment on the new field, so that a caller who passes a fallback for that route knows it is ignored. The field's comment also names the routes that do honour it, since the number alone decides which group an instance belongs to.

Several comments stop being true once a fallback can exist. The one in route 1 says that a missing bundle or key gives null, the one in route 2 says that a null extra_info composes nothing, and the one in route 9 describes its explicit null check. I reword these to mention the fallback or drop the part that has moved. The constructor comment still holds for the four-argument form, because it only stores what it is given and checks nothing, so a null fallback is legal there as well.

A test should pin down the method's three outcomes on route 2, where the effect is plainest: a present extra_info wins over a fallback, a missing one yields the fallback, and a missing one without a fallback composes nothing. The missing case deserves both forms, a null bundle and a bundle without the key. One more case should check that an empty extra_info survives when a fallback is set. For routes 1, 9, 11 and the default it is enough to check that the text reaching the screen is the fallback when the entry has none.

@@ -60,16 +60,41 @@
      * Passed unchanged to the screen of every route, including the default one.
      */
     public final ApiClient $stateHolder;
+    /**
+     * Used by routes 1, 2, 9, 11 and the default one when their entry carries no extra_info. Null
+     * means there is no fallback. All other routes ignore it, including route 8, which keeps its
+     * own lookup for the task.
+     */
+    public final String $fallbackExtraInfo;
+
+    /**
+     * Creates a route without a fallback, so a missing extra_info stays null.
+     */
+    public NavRouteContent(ScreenState navHostController, ApiClient aliasShadowEvents, int n) {
+        this(navHostController, aliasShadowEvents, n, null);
+    }
 
     /**
      * super(4) declares the arity of the four-parameter invoke. The constructor only stores its
      * arguments, so null values are kept as given and are not checked here.
      */
-    public NavRouteContent(ScreenState navHostController, ApiClient aliasShadowEvents, int n) {
+    public NavRouteContent(ScreenState navHostController, ApiClient aliasShadowEvents, int n, String fallbackExtraInfo) {
         super(4);
         this.$api = n;
         this.$navController = navHostController;
         this.$stateHolder = aliasShadowEvents;
+        this.$fallbackExtraInfo = fallbackExtraInfo;
+    }
+
+    /**
+     * Reads extra_info from the entry's bundle. A missing bundle and a missing key both give
+     * $fallbackExtraInfo, which may itself be null. An empty extra_info counts as present and is
+     * returned as it is.
+     */
+    private String extraInfoOrFallback(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        String extraInfo = arguments != null ? arguments.getString("extra_info") : null;
+        return extraInfo != null ? extraInfo : this.$fallbackExtraInfo;
     }
 
     @Override
@@ -90,10 +115,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // A missing bundle and a missing extra_info key both give null. This route still
-                // composes ExtraInfoScreen with that null.
-                BaseBundle arguments = entry.getArguments();
-                String str = arguments != null ? arguments.getString("extra_info") : null;
+                // Without an extra_info argument and without a fallback this is null. This route
+                // still composes ExtraInfoScreen with that null.
+                String str = extraInfoOrFallback(entry);
                 // Bound reference to ComposeUtilsKt.navigate with $navController fixed as its
                 // first argument, which leaves one parameter (arity 1) for the screen to supply
                 // the navigation event. ExtraInfoScreen takes this reference before navigate-up.
@@ -105,10 +129,9 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle arguments = entry.getArguments();
-                String str2 = arguments != null ? arguments.getString("extra_info") : null;
-                // Unlike route 1, a null extra_info composes nothing here, yet the branch still
-                // returns UnitResult.INSTANCE.
+                String str2 = extraInfoOrFallback(entry);
+                // Unlike route 1, a missing extra_info with no fallback composes nothing here, yet
+                // the branch still returns UnitResult.INSTANCE.
                 if (str2 != null) {
                     NavigateUpAction navigateUpAction = new NavigateUpAction(0, 2, ScreenState.class, $navController, "navigateUp", "navigateUp()Z");
                     DispatchFunction dispatchFunction = new DispatchFunction(1, $navController, ComposeUtilsKt.class, "navigate", "navigate(Landroidx/navigation/NavController;Lcom/cyvomex/palianotebooklite/ui/util/UiEvent$Navigate;)V", 1, 13);
@@ -183,13 +206,9 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 NavigateUpAction navigateUpAction = new NavigateUpAction(0, 12, ScreenState.class, $navController, "navigateUp", "navigateUp()Z");
                 DispatchFunction dispatchFunction = new DispatchFunction(1, $navController, ComposeUtilsKt.class, "navigate", "navigate(Landroidx/navigation/NavController;Lcom/cyvomex/palianotebooklite/ui/util/UiEvent$Navigate;)V", 1, 19);
-                // Route 9 does the same extra_info lookup as route 1, with an explicit null check,
-                // and passes null through when the bundle or key is missing.
-                BaseBundle gB = entry.getArguments();
-                String extraInfo2 = null;
-                if (gB != null) {
-                    extraInfo2 = gB.getString("extra_info");
-                }
+                // Route 9 does the same extra_info lookup as route 1, and passes null through when
+                // there is neither an argument nor a fallback.
+                String extraInfo2 = extraInfoOrFallback(entry);
                 AppUtils.ExtraInfoStateScreen(navigateUpAction, dispatchFunction, this.$stateHolder, extraInfo2, null, composer, 0);
                 return UnitResult.INSTANCE;
             }
@@ -241,10 +260,9 @@
             case 11: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle arguments = entry.getArguments();
                 // InfoScreen takes the text first and then navigate-up before the navigate
                 // reference, which is the reverse of ExtraInfoScreen's order in route 1.
-                String charSequence = arguments != null ? arguments.getString("extra_info") : null;
+                String charSequence = extraInfoOrFallback(entry);
                 DispatchFunction aNM = new DispatchFunction(1, $navController, ComposeUtilsKt.class, "navigate", "navigate(Landroidx/navigation/NavController;Lcom/cyvomex/palianotebooklite/ui/util/UiEvent$Navigate;)V", 1, 21);
                 InfoScreenKt.InfoScreen(charSequence, new NavigateUpAction(0, 14, ScreenState.class, $navController, "navigateUp", "navigateUp()Z"), aNM, $stateHolder, null, composer, 0);
                 return UnitResult.INSTANCE;
@@ -263,8 +281,7 @@
                 // possibly null extra_info, passing navigate before navigate-up.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle arguments = entry.getArguments();
-                String str = arguments != null ? arguments.getString("extra_info") : null;
+                String str = extraInfoOrFallback(entry);
                 DispatchFunction aNM = new DispatchFunction(1, $navController, ComposeUtilsKt.class, "navigate", "navigate(Landroidx/navigation/NavController;Lcom/cyvomex/palianotebooklite/ui/util/UiEvent$Navigate;)V", 1, 23);
                 app.ui3.UiHelpersKt.ExtraInfoContent(str, aNM, new NavigateUpAction(0, 16, ScreenState.class, $navController, "navigateUp", "navigateUp()Z"), $stateHolder, null, composer, 0);
                 return UnitResult.INSTANCE;
